When credit notes match or outnumber invoices, some averages from combineFigures are wrong. If both the total and the net customer count are negative, the overall gross price averages per customer (total, work-factor, products, services) come out positive, while the service ratios beside them and the group prices stay negative. If a group's net count is zero, its LaBio ratio keeps the value from an earlier call. We want negative averages in the first case and 0.0 in the second, so that a period of mostly credit notes does not read like a good one. All other results should stay as they are.

combineFigures divides totals by a net count, which is invoices minus credit notes, so the divisor can be positive, zero or negative. The positive case is fine. The zero and negative cases are handled by hand for each ratio, and some ratios have been left out.

The negative case fails in the overall customer block. Six ratios are computed there, but only servicePerCustomer and servicesLaBioPerCustomer are turned back to negative when numerator and cntCustomer are both below zero. The four price ratios, totalGrossPricePerCustomer, totalGrossPriceWFPerCustomer, totalProductsGrossPricePerCustomer and totalServicesGrossPricePerCustomer, are plain divisions. The comment on group 1 even records the difference: the group flips its gross price and the overall figures do not. I see no reason for the two to disagree, because a minus divided by a minus misleads in the same way at both levels.

Take totalGrossPrice at -50, a work factor of 0.8 and cntCustomer at -1. Today totalGrossPricePerCustomer is 50.0 and the work-factor version is 40.0, so a period holding a single credit note reports a healthy average. With the sign rule applied they become -50.0 and -40.0. If cntDl is -1 in the same period, servicePerCustomer is -1.0 now and stays -1.0, so the overall figures finally agree with each other.

The zero case fails in the groups. Each group's zero branch sets the service ratio and the gross price ratio to 0.0 but leaves the LaBio ratio alone. On a fresh object that does no harm. It matters when figures are combined, more rows arrive, and they are combined again. Suppose cntCG2 is 1 and cntDlCG2LaBio is 2, giving servicesCG2LaBioPerCG2 of 2.0. A credit note then brings cntCG2 to 0, and the second call leaves 2.0 standing beside a servicePerCG2 of 0.0. Resetting it in the zero branch gives 0.0. Whether any report really combines twice on one object still has to be checked, but the result should not depend on that.

For the sign I could write four more conditions after the existing two. That would leave six divisions and six near-identical checks, and forgetting a check is how this gap came about. I prefer a small private method that takes the figure and the net count, divides, and applies the sign rule, with all six customer ratios going through it. The rule then sits in one place and cannot be skipped for a single ratio. The counts widen to double when passed in, so the two service ratios keep their arithmetic.

I keep the zero guard where it is instead of moving it into that method. The customer branch already resets all six of its values, and the groups need only one missing assignment each. The group price and service calculations already follow the sign rule, so I leave them alone; rewriting them would widen the change without altering any result.

One combination deserves a deliberate decision: a positive total over a negative count. That gives a negative ratio today, and 30 over -1 still gives -30.0 afterwards. The existing rule acts only when both operands are negative, and I keep it exactly that way so the overall figures match the groups. A zero total is not below zero, so it is not flipped either. Two comments need to follow the code: the one saying the LaBio ratios keep their previous value, and the one presenting the price flip as peculiar to the groups.

A test should pin down a credit-only period where all four overall price averages are negative, and the same totals over a positive count to show nothing moves there. It should also combine once with a positive group count, bring that count to zero, combine again and expect 0.0 for the LaBio ratio, once for each of the three groups. A mixed case with a positive total and a negative count would guard the boundary of the rule. Anyone reading the customer price averages will notice the changed sign in such periods, and that is the point of the fix.

@@ -319,8 +319,8 @@
     // The work factor scales the totals and the customer count before any division.
     customerPerDayWorkfactor = ((Integer)cntCustomer).doubleValue() * workfactor;
     // This guard avoids a division by zero, which with doubles would give NaN or Infinity rather
-    // than throw. The group-1 to group-3 LaBio ratios have no such reset in their own zero
-    // branches, so they keep their previous value there.
+    // than throw. The zero branches of groups 1 to 3 below reset their ratios in the same way,
+    // so no value from an earlier call survives.
     if (cntCustomer == 0) {
       this.servicePerCustomer = 0.0;
       this.totalGrossPricePerCustomer = 0.0;
@@ -333,25 +333,19 @@
     else {
       // Every per-customer figure divides by the net customer count, so the credit notes in it
       // lower the denominator.
-      this.totalGrossPricePerCustomer = totalGrossPrice / ((Integer)cntCustomer).doubleValue();
-      this.totalGrossPriceWFPerCustomer = totalGrossPriceWorkfactor / ((Integer)cntCustomer).doubleValue();
-      this.totalProductsGrossPricePerCustomer = totalProductsGrossPrice / ((Integer)cntCustomer).doubleValue();
-      this.totalServicesGrossPricePerCustomer = totalServicesGrossPrice / ((Integer)cntCustomer).doubleValue();
-      this.servicePerCustomer = ((Integer)cntDl).doubleValue()/((Integer)cntCustomer).doubleValue();
-      this.servicesLaBioPerCustomer = ((Integer)cntDlLaBio).doubleValue()/((Integer)cntCustomer).doubleValue();
-      // Both operands negative would give a positive ratio, and the flip makes it negative again.
-      // For example, cntDl -2 and cntCustomer -1 give 2.0, which becomes -2.0.
-      if (cntDl < 0 && cntCustomer < 0) {
-        this.servicePerCustomer *= -1.0;
-      }
-      if (cntDlLaBio < 0 && cntCustomer < 0) {
-        this.servicesLaBioPerCustomer *= -1.0;
-      }
-    }
-    // Group 1 follows the same pattern as the overall figures, and it also flips the gross price
-    // per group when both the total and the count are negative.
+      // signedRatio keeps a ratio negative when both the figure and the count are negative.
+      this.totalGrossPricePerCustomer = signedRatio(totalGrossPrice, cntCustomer);
+      this.totalGrossPriceWFPerCustomer = signedRatio(totalGrossPriceWorkfactor, cntCustomer);
+      this.totalProductsGrossPricePerCustomer = signedRatio(totalProductsGrossPrice, cntCustomer);
+      this.totalServicesGrossPricePerCustomer = signedRatio(totalServicesGrossPrice, cntCustomer);
+      this.servicePerCustomer = signedRatio(cntDl, cntCustomer);
+      this.servicesLaBioPerCustomer = signedRatio(cntDlLaBio, cntCustomer);
+    }
+    // Group 1 follows the same pattern as the overall figures: 0.0 for a zero count, and a
+    // negative ratio when both the figure and the count are negative.
     if (cntCG1 == 0) {
       this.servicePerCG1 = 0.0;
+      this.servicesCG1LaBioPerCG1 = 0.0;
       this.totalGrossPricePerCG1 = 0.0;
     }
     else {
@@ -371,6 +365,7 @@
     // Group 2, with the same guards and sign flips as group 1.
     if (cntCG2 == 0) {
       this.servicePerCG2 = 0.0;
+      this.servicesCG2LaBioPerCG2 = 0.0;
       this.totalGrossPricePerCG2 = 0.0;
     }
     else {
@@ -390,6 +385,7 @@
     // Group 3, with the same guards and sign flips as group 1.
     if (cntCG3 == 0) {
       this.servicePerCG3 = 0.0;
+      this.servicesCG3LaBioPerCG3 = 0.0;
       this.totalGrossPricePerCG3 = 0.0;
     }
     else {
@@ -428,6 +424,19 @@
       this.totalProductGrossPriceWFPerDay = totalProductGrossPriceWorkfactor/((Integer)cntDay).doubleValue();
     }
     
+  }
+
+  /**
+   * Divides a figure by a net count that must not be zero. Both operands negative would give a
+   * positive ratio, and the flip makes it negative again. For example, -2 and -1 give 2.0, which
+   * becomes -2.0.
+   */
+  private double signedRatio(double figure, int netCount) {
+    double ratio = figure / ((Integer)netCount).doubleValue();
+    if (figure < 0 && netCount < 0) {
+      ratio *= -1.0;
+    }
+    return ratio;
   }
 
   /**
